When something goes wrong with the adverts or the startup images, the MIDlet gives no sign of it. A failed ad request quietly falls back to the in-house ad. An ad of an unexpected type is dropped. A missing link handler in ClickAd is swallowed. If an essential image fails to load, the later images are silently left null, and this only shows up as a crash when a canvas draws them. Each of these cases should leave a short line on the console, saying what happened and what it affected. Playback and drawing should behave exactly as they do now.

The advert paths and the image loading in this class handle every problem by doing nothing. vservAdFailed only clears serverAd. vservAdReceived handles "image" and "text", and any other type falls through both branches unnoticed. ClickAd catches ConnectionNotFoundException with an empty block. In startMainApp, the try around the four Image.createImage calls ends in an empty IOException catch. A developer running the MIDlet in an emulator therefore cannot tell a failed ad from one that has not arrived yet, or an unsupported ad type from a missing one.

The image case is the most serious. I know that MenuCanvas calls app.image_back_button.getWidth() in its tap handling, and that MainCanvas draws midlet.orientation and midlet.image_back_button. Suppose back.png is missing from the jar. Today image_in_house_ad loads, createImage throws for back.png, and image_back_button, adOnFocus and orientation all stay null. Nothing is printed. The first sign is a NullPointerException in a canvas, far from its cause.

The file uses no logging library, and on a CLDC/MIDP device the only facilities it reliably has are System.out and System.err. Both reach the emulator console and the device log where one exists. I will use them directly and prefix each message with "Midlet:" so the lines are easy to find. Failures go to System.err. Routine notices, such as which kind of ad arrived or an ignored type, go to System.out. I am not adding a logging helper class: four reporting spots do not justify one, and the rest of the program prints nothing either.

For vservAdReceived I read the type once into a local, adType. The two comparisons stay the same, and the local lets the new else branch print the type it ignored. Each accepted branch also prints one line saying which kind of ad was stored. That is useful because ShowAd draws serverAd but never serverAdText, so a text ad that arrives while an image ad is still being drawn can now be told apart. If getAdType returned null, the current code throws at equals and the new code throws at the same call, so that behaviour does not change. The comment listing the per-type outcomes is updated to mention the report.

vservAdFailed prints the object it receives before it clears serverAd. String concatenation prints "null" for a null argument, so this cannot throw. The assignment and the fallback to image_in_house_ad stay as they are.

In ClickAd, the catch now prints the exception message together with a fixed description, and the comment that says a missing handler "is ignored" is reworded. The method still returns normally, so MenuCanvas, which calls app.ClickAd(), sees no difference. The link text is a local in the try, so the catch uses the exception message and a fixed description instead of the variable.

For the image catch, I print the exception message and then check each of the four fields for null, naming those still unset. With the missing back.png example, the output is the IOException message followed by three lines, for image_back_button, adOnFocus and orientation. With every resource present, nothing is printed, which matches today's silence. There is one edge case. If startMainApp runs a second time and loading fails partway, the fields keep the images from the earlier run and are not reported, because they are not null. That is accurate: those images are usable, so I do not treat them as missing. The existing comment about skipped images still holds, and I add a sentence about the report.

There are no unit tests for MIDlet code here. A check would be a manual run in the emulator with a resource renamed: it should produce exactly the message and the null-field lines described above, and it should still crash in the same place afterwards. An ad with an unknown type should leave serverAd and serverAdText as they were and print one line naming that type. No return values, exceptions, field values or screen transitions change, so every caller keeps its current behaviour.

@@ -165,11 +165,17 @@
     
    public void vservAdReceived(Object ad) {
         // Casts the received object to AdBanner and keeps its content by type: an image goes to
-        // serverAd, text goes to serverAdText, and any other type changes nothing.
-        if (((AdBanner) ad).getAdType().equals("image")) {
+        // serverAd, text goes to serverAdText, and any other type changes nothing but is reported
+        // on System.out together with its type.
+        String adType = ((AdBanner) ad).getAdType();
+        if (adType.equals("image")) {
             serverAd = (Image) ((AdBanner) ad).getContent();
-        }else if (((AdBanner) ad).getAdType().equals("text")) {
+            System.out.println("Midlet: image ad received");
+        }else if (adType.equals("text")) {
            serverAdText=(String) ((AdBanner) ad).getContent();
+           System.out.println("Midlet: text ad received");
+        }else {
+            System.out.println("Midlet: ignored ad of unknown type " + adType);
         }
     }
 //-----------------------------------------------------------------------------------------
@@ -181,7 +187,9 @@
     }
 //-----------------------------------------------------------------------------------------
     public void vservAdFailed(Object obj) {
-        // With serverAd null, ShowAd falls back to image_in_house_ad.
+        // With serverAd null, ShowAd falls back to image_in_house_ad. The failure is reported on
+        // System.err so that a failed request can be told apart from one still pending.
+        System.err.println("Midlet: ad request failed: " + obj);
         serverAd = null;
     }
 //-----------------------------------------------------------------------------------------
@@ -229,7 +237,8 @@
     {
     	try {
             // A visible banner is closed rather than opened, so a tap while it shows dismisses it.
-            // Otherwise the page is requested from the platform, and a missing handler is ignored.
+            // Otherwise the page is requested from the platform; a missing handler is reported on
+            // System.err and otherwise ignored.
             if(vservAdBanner.visible)
             {
                 vservAdBanner.close();
@@ -240,6 +249,7 @@
             }
             
     	} catch (ConnectionNotFoundException e) {
+            System.err.println("Midlet: no handler to open the ad link: " + e.getMessage());
         }
     }
 //-----------------------------------------------------------------------------------------
@@ -286,6 +296,21 @@
                 orientation = GraphicsUtil.resizeImage(Image.createImage("/images/essentials/orientation.png"), GraphicsUtil.screenHeight, GraphicsUtil.screenHeight);
             }
         } catch (IOException ex) {
+            // Reports the failure and names every essential image still unset, so a missing
+            // resource is not first noticed when a canvas draws a null image.
+            System.err.println("Midlet: could not load essential images: " + ex.getMessage());
+            if (image_in_house_ad == null) {
+                System.err.println("Midlet: image_in_house_ad not loaded");
+            }
+            if (image_back_button == null) {
+                System.err.println("Midlet: image_back_button not loaded");
+            }
+            if (adOnFocus == null) {
+                System.err.println("Midlet: adOnFocus not loaded");
+            }
+            if (orientation == null) {
+                System.err.println("Midlet: orientation not loaded");
+            }
         }
 
     }
